Pressing the primary button before the widget intro setting has loaded skips the streak widget intro, even for a user who has never seen it, and goes to sales or closes the screen. The button should act on the user's real stored setting, however early it is pressed.

The click handler decides where to go by calling first() on isStreakWidgetIntroNeeded. That property is a StateFlow built with stateIn and an initial value of false, so first() never waits: it returns whatever the StateFlow holds. Until STREAK_WIDGET_INTRO_SHOWN has been read, that value is the placeholder false, which the handler cannot tell apart from a real "not needed". Because sharing uses whileViewSubscribed, the placeholder probably also stays in place when nothing collects the property.

Take a user whose stored setting is false and a sales mode of null. An early click today reads false and the screen closes; with a non-null mode it opens sales. If the handler waits for the setting instead, it gets false from getSetting, inverts it to true, and sends NavigateToStreakWidgetIntro with that mode. For a user whose setting is true, the awaited result is false, so the destination is the same as today.

Changing the initial value to true would only reverse the mistake, showing the intro again to users who have already seen it. Making the public StateFlow nullable would expose the loading state, but it would change the type the screen relies on. I prefer to name the inverted setting flow separately, keep the StateFlow on top of it with its initial false for the view, and let the handler call first() on the underlying flow, which suspends until a real value arrives. The sales mode is still read before that wait, so a later setSalesMode call does not alter a click already in progress.

The handler now collects the setting itself, so a slow read delays navigation, and a failed read would surface in the click coroutine; how the base class treats that still has to be checked. A test should use a setting flow that has not emitted yet, click, assert that no action is sent, then emit false and expect the intro action. A second case should emit true and expect sales or close, depending on the mode.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * True while the widget intro has not been recorded as shown, since a missing setting defaults
-     * to false; it starts as false before the setting loads.
+     * Emits true while the widget intro has not been recorded as shown, since a missing setting
+     * defaults to false. It has no initial value, so collectors wait until the setting loads.
      */
-    override val isStreakWidgetIntroNeeded: StateFlow<Boolean> = userSettingsRepository
+    private val streakWidgetIntroNeededSetting = userSettingsRepository
         .getSetting(UserSettingKey.STREAK_WIDGET_INTRO_SHOWN, false)
         .map { !it }
+
+    /**
+     * The same flag for the view; it starts as false before the setting loads.
+     */
+    override val isStreakWidgetIntroNeeded: StateFlow<Boolean> = streakWidgetIntroNeededSetting
         .stateIn(viewModelScope, whileViewSubscribed, false)
 
     init {
@@ -65,10 +70,10 @@
 
     override fun onPrimaryButtonClicked() {
         viewModelScope.launch {
-            // first() on a StateFlow returns its current value at once, so a click made before the
-            // setting loads sees false for the intro flag.
+            // The sales mode is read at once, but the intro flag is awaited from the setting itself,
+            // because isStreakWidgetIntroNeeded holds false until the setting loads.
             val salesMode = _salesMode.first()
-            val navigateToStreakWidgetIntro = isStreakWidgetIntroNeeded.first()
+            val navigateToStreakWidgetIntro = streakWidgetIntroNeededSetting.first()
             // Example: if the intro is still needed, the intro action is sent even with a null
             // mode; otherwise a non-null mode opens sales and a null mode closes the screen.
             val action = if (navigateToStreakWidgetIntro) {
